DebtOverview only answers one progress question: the share of all debt paid so far. Screens that show the current month have no way to ask how much of this month's installments is already paid. They also cannot ask how many months are left until the payoff month, or whether a given month is already debt-free. Any caller needing these figures must work them out from the raw fields. Each would then have to decide alone what happens with no debt, no payoff month, or a pending amount larger than the month's installments. These answers should come from the overview itself.

Today the class stores seven figures and derives exactly one value from them. `paidRatio`, exposed again as `paidFraction`, divides `paidAll` by `paidAll + total` and returns 0 when that sum is zero or below. Everything else is a stored figure or an alias. `monthlyInstallments`, `pendingThisMonth` and `freeOfDebtYm` are carried along, but nothing combines them. A screen that wants to say "this month you have paid X of Y" or "you will be free of debt in N months" has to do that arithmetic itself. The installments summary already reads `monthlyInstallments`, `payoffMonth` and `paidFraction` directly and builds its own ratio from the monthly figure. That suggests the pattern of callers doing inline maths is already spreading.

The need comes from the overview's own job. It is the single place that knows the stored totals, so the derived month-level answers belong next to `paidRatio` and not in each screen. It also matters because the edge cases are not obvious, and scattered copies would probably treat them differently.

For this month's progress I treat `pendingThisMonth` as the unpaid part of `monthlyInstallments`. The names suggest that reading, and it is probably how the summary calculator fills them, though that still has to be checked. The amount already paid this month is then `monthlyInstallments - pendingThisMonth`. That difference can go negative if pending also holds overdue parcels carried over from earlier months. A negative amount paid makes no sense on screen, so the new `paidThisMonth` clamps it at 0. The matching fraction divides that amount by `monthlyInstallments` and caps the result at 1. The cap covers a negative pending figure, which would otherwise push the fraction above a full bar.

The month with nothing due needs a deliberate answer. When `monthlyInstallments` is 0 or below, dividing is impossible. `paidRatio` answers such a case with 0, but for a month it reads better to show the month as settled (1), because nothing is owed in it. The exception is when something is still pending despite no installments falling due. Then 0 is the honest answer. I considered reusing the `paidRatio` style of returning 0 for every degenerate case. That would show an empty progress bar to someone who simply has no installment this month, which is misleading.

For the time to payoff I use `YearMonth.until` with `ChronoUnit.MONTHS`. It gives whole months between the given month and `freeOfDebtYm` and needs one new import. The class comment calls `freeOfDebtYm` "the earliest month at which everything is settled". So reaching that month means zero months left, and any month after it is clamped to 0 as well. Two cases need separate answers. If `total` is 0 or below, nothing is owed and the answer is 0, whatever `freeOfDebtYm` holds. If debt remains but `freeOfDebtYm` is null, which the existing equals and hashCode explicitly allow, the number of months is unknown. I return -1 so callers can tell "unknown" apart from "already free". A companion `isFreeOfDebtBy(YearMonth)` gives the yes/no form with the same rules. It is true when nothing is owed or the month is not before `freeOfDebtYm`, and false when debt remains without a known payoff month.

I pass the reference month in rather than reading the clock inside the class. All values are otherwise fixed in the constructor, and the class has no notion of "now". Keeping it that way keeps these methods deterministic and easy to test. It also avoids tying the overview to a time zone.

Worked examples. With `monthlyInstallments` 600 and `pendingThisMonth` 200, `paidThisMonth` gives 400 and `thisMonthFraction` gives 400 / 600 ≈ 0.667. With `monthlyInstallments` 300 and `pendingThisMonth` 450, the difference is -150, so `paidThisMonth` gives 0 and the fraction is 0. With both at 0, the fraction is 1. Currently none of these values exists, and the overall `paidFraction` for `paidAll` 250 and `total` 750 stays 0.25 in every case above. With `freeOfDebtYm` 2025-06 and `total` 750, `monthsUntilFree(2025-01)` gives 5. `monthsUntilFree(2025-08)` gives 0, and `isFreeOfDebtBy(2025-06)` is true while `isFreeOfDebtBy(2025-05)` is false. With `freeOfDebtYm` null and `total` 750, the results are -1 and false. With `total` 0, they are 0 and true.

Nothing existing changes behaviour. The constructor, the aliases, `paidRatio`, `paidFraction`, equals, hashCode and toString stay as they are. The new values are computed on demand from existing fields, so they need no new state and do not affect equality. `from` and `month` are used without a null check. Passing null throws once debt remains and `freeOfDebtYm` is known, the same as any other `YearMonth` misuse, and I do not want a silent default there. The comments need updating too. I extend the file header and the class javadoc to mention the month-level figures. I also document on the fields how `pendingThisMonth` is read relative to `monthlyInstallments`, and that `freeOfDebtYm` may be null, since the new methods depend on both.

A test should pin down several things. It should check the clamp when pending exceeds the installments and the 1 versus 0 split when nothing is due. It should check the cap at 1 for a negative pending figure and that reaching the payoff month gives 0. Finally, it should check the distinct -1/false answer when debt remains without a payoff month, and that `total` 0 wins over a null `freeOfDebtYm`.

@@ -3,6 +3,8 @@
  * already paid. All values are fixed in the constructor, which also copies the screen-facing
  * aliases from them. totalOwed comes from total, paid from paidAll and payoffMonth from
  * freeOfDebtYm, while debts and entries both refer to the open list.
+ * Alongside the overall paid share it derives month-level figures: how much of this month's
+ * installments is already paid, and how many months remain until freeOfDebtYm.
  */
 package app.budget;
 
@@ -10,18 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * Debt-wide summary: what is pending and the earliest month at which
- * everything is settled.
+ * everything is settled. Also answers month-level questions: the part of
+ * this month's installments already paid and the months left until payoff.
  */
 public final class DebtOverview {
     public final long total;
     public final long paidAll;
     public final long monthlyInstallments;
+    /** Read as the still unpaid part of monthlyInstallments; paidThisMonth relies on that. */
     public final long pendingThisMonth;
     public final int overdueCount;
+    /** Earliest month at which everything is settled; may be null when none is known. */
     public final YearMonth freeOfDebtYm;
     /**
      * This is a raw List whose element type is not fixed here. equals and hashCode defer to the
@@ -66,6 +72,42 @@
         return ((float) this.paidAll) / ((float) sum);
     }
 
+    public final long paidThisMonth() {
+        // Taken as monthlyInstallments minus pendingThisMonth. A pending figure above the
+        // installments (overdue parcels carried into this month) gives 0, never a negative amount.
+        long settled = this.monthlyInstallments - this.pendingThisMonth;
+        return settled > 0 ? settled : 0L;
+    }
+
+    public final float thisMonthFraction() {
+        // With nothing due this month the month counts as settled (1), unless something is still
+        // pending, which counts as nothing paid (0).
+        if (this.monthlyInstallments <= 0) return this.pendingThisMonth > 0 ? 0.0f : 1.0f;
+        float fraction = ((float) paidThisMonth()) / ((float) this.monthlyInstallments);
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    /**
+     * Whole months from {@code from} until freeOfDebtYm. 0 when nothing is owed or the payoff
+     * month has been reached or passed; -1 when debt remains but no payoff month is known.
+     */
+    public final int monthsUntilFree(YearMonth from) {
+        if (this.total <= 0) return 0;
+        if (this.freeOfDebtYm == null) return -1;
+        long months = from.until(this.freeOfDebtYm, ChronoUnit.MONTHS);
+        return months > 0 ? (int) months : 0;
+    }
+
+    /**
+     * Whether everything is settled in {@code month}: true when nothing is owed or month is not
+     * before freeOfDebtYm, false when debt remains without a known payoff month.
+     */
+    public final boolean isFreeOfDebtBy(YearMonth month) {
+        if (this.total <= 0) return true;
+        if (this.freeOfDebtYm == null) return false;
+        return !month.isBefore(this.freeOfDebtYm);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
